In UsageCalendarComposables, every text label writes out its own function type and `Text` lambda. The error-colour styling is written twice, and "取消" exists as two separate lambdas behind `cancelButton` and `dismissButton`. A change to how labels or destructive actions look therefore has to be repeated by hand and can drift apart. Each of these rules should be stated once. All property names, types, displayed texts and colours must stay as they are, so that callers compile and render as before. Cancel and dismiss may become the same lambda instance.

The label properties differ in very little. `revokeButton`, `cancelButton`, `confirmButton`, `saveButton` and `dismissButton` all spell out `@Composable RowScope.() -> Unit` and wrap a single `Text` call. `errorText`, `searchPlaceholder` and `editUsageTimeText` do the same with `@Composable () -> Unit`. The only real information in each is the string. `undoRecordText` and `deleteRecordButton` additionally repeat `color = MaterialTheme.colorScheme.error`, which is the one styling decision among these labels, and `dismissButton` repeats the "取消" that `cancelButton` already holds.

Two receiver shapes are needed, so I want two small private builders: `label` for slots without a receiver and `buttonLabel` for button bodies. Each declares its function type once as a return type, and the properties infer theirs from it. The composable annotation is part of that return type, so `val saveButton = buttonLabel("保存")` still has the type `@Composable RowScope.() -> Unit`. The existing explanation of the `RowScope` receiver belongs on `buttonLabel`, because that is where the receiver is now chosen.

The error colour needs different treatment, because one destructive label has the receiver and the other does not. A `destructive` flag on both builders would duplicate the colour choice again and would need a fallback colour for the ordinary case. A private composable, `DestructiveText`, avoids both: it can be called from either kind of lambda and it reads `MaterialTheme.colorScheme.error` during composition. That timing matters, since the theme can only be read inside a composable and the label should keep following the current theme. These two properties keep their explicit types because they still hold literal lambdas.

For the repeated cancel text, `dismissButton` can simply be `cancelButton`. Object properties initialise in textual order and `cancelButton` is declared first, so the reference is already set when `dismissButton` is assigned. Moving `dismissButton` above it would break that. The two properties then hold one instance, which a caller could notice only by comparing references, and I consider that unlikely to matter. The header comment says each value is built once, so it should also say that values with the same content share a lambda.

Taking `deleteRecordButton` as an example, today its lambda calls `Text("删除记录", color = MaterialTheme.colorScheme.error)` directly. Afterwards it calls `DestructiveText("删除记录")`, which passes the same string and the same colour to `Text`. For `searchPlaceholder`, the present lambda calls `Text("搜索物品名称...")`; afterwards `label` receives that string and returns a lambda that passes it to `Text` unchanged. The usage calendar screen hands `searchPlaceholder` to a `placeholder` parameter and `deleteRecordButton` to the `content` of a `TextButton`, and both keep the types those slots accept. The builders run once, when the object initialises, so reading a property still returns a stored lambda and does not create a new one on each recomposition.

`searchIcon` stays as it is, because it is an `Icon` with a content description and shares nothing with the text labels. A useful UI test would compose every label and check its string, placing the button labels inside a `Row` to supply the receiver. It should also compose `undoRecordText` and `deleteRecordButton` under a theme with a distinctive error colour and check that both use it, since that is the rule now held in one place. Compiling the module covers the inferred types, because a lost receiver or composable annotation would probably fail at the slots that take these values.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the icons and Chinese text labels a usage-calendar
  * screen passes into Material 3 slots. Each value is built once as an object property, so callers
- * share the same lambda instead of writing their own.
+ * share the same lambda instead of writing their own. Values with the same content, such as the
+ * cancel and dismiss labels, are one lambda.
  */
 package com.tc.recordanything.ui.screen
 
@@ -21,6 +22,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 object UsageCalendarComposables {
+    private fun label(text: String): @Composable () -> Unit = { Text(text) }
+
+    /**
+     * The RowScope receiver matches the content parameter of Material 3 buttons, so the result
+     * can be passed directly as a button body.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+    /**
+     * Holds the one styling rule for destructive actions: the theme's error color.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+
     /**
      * Loads the refresh drawable through Compose Multiplatform resources, fixes it at 24dp and
      * tints it with the first color of the gradientC list.
@@ -34,25 +51,21 @@
         )
     }
 
-    /**
-     * The RowScope receiver matches the content parameter of Material 3 buttons, so these labels
-     * can be passed directly as button bodies.
-     */
-    val revokeButton: @Composable RowScope.() -> Unit = { Text("撤回") }
-    val cancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
+    val revokeButton = buttonLabel("撤回")
+    val cancelButton = buttonLabel("取消")
     /**
      * Uses the theme's error color to mark the undo as a destructive action.
      */
-    val undoRecordText: @Composable () -> Unit = { Text("撤回使用记录", color = MaterialTheme.colorScheme.error) }
-    val confirmButton: @Composable RowScope.() -> Unit = { Text("确定") }
-    val errorText: @Composable () -> Unit = { Text("错误") }
-    val searchPlaceholder: @Composable () -> Unit = { Text("搜索物品名称...") }
+    val undoRecordText: @Composable () -> Unit = { DestructiveText("撤回使用记录") }
+    val confirmButton = buttonLabel("确定")
+    val errorText = label("错误")
+    val searchPlaceholder = label("搜索物品名称...")
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = "搜索") }
-    val saveButton: @Composable RowScope.() -> Unit = { Text("保存") }
+    val saveButton = buttonLabel("保存")
     /**
      * Also uses the error color, setting deletion apart from the neutral labels.
      */
-    val deleteRecordButton: @Composable RowScope.() -> Unit = { Text("删除记录", color = MaterialTheme.colorScheme.error) }
-    val dismissButton: @Composable RowScope.() -> Unit = { Text("取消") }
-    val editUsageTimeText: @Composable () -> Unit = { Text("修改使用时间") }
+    val deleteRecordButton: @Composable RowScope.() -> Unit = { DestructiveText("删除记录") }
+    val dismissButton = cancelButton
+    val editUsageTimeText = label("修改使用时间")
 }
